When an avatar upload goes wrong, the logs barely help: a missing file leaves no entry, the server's error code and message are never recorded, and the file length appears without context. Make each failed upload traceable from the logs, leaving what users see unchanged.

The avatar upload currently writes one log line of its own, the file length, and only when the file exists. That line does not say which file it refers to or that an avatar upload is under way. If the file is missing, the user gets the user_file_unexists text and the method returns without logging anything. If the upload itself fails, onFailure receives errorCode and errorMsg but passes only the code to getErrorDes. The server's message is dropped, and when mvpView is null the whole callback does nothing, so the failure disappears completely.

I keep the existing LogHelper.d call style and the Chinese wording, and prefix each line with the class tag so the entries can be found together. The line before the upload gains the path and whether the file is readable, because an empty or unreadable file is a likely cause of a rejected upload. The missing-file branch gets its own line before the error is shown. In onFailure the log goes ahead of the mvpView check, not inside it, since a failure arriving after the screen has gone is exactly the one nobody sees. It also records whether a view was attached. Showing errorMsg on screen would be another way to expose it, but that text is for diagnosis and the user already gets a readable one.

The callback now needs the path, so headImageFile becomes final, which keeps the capture legal on older Java language levels too. A null errorMsg is harmless, as concatenation simply prints null. The path ends up in the debug log, which seems acceptable for a local file but is worth remembering if those logs are ever collected.

Take an empty file at /sdcard/a.jpg whose upload fails with code 500 and message "timeout". Today the log holds only 文件长度：0. Afterwards it holds the path, length 0 and readability, then a second line with 500, timeout, the same path and the view state. For a path that does not exist, today's log has nothing and the new one names the path. A test should pin down that the error texts reaching the view are the same as before, and that a failure with no view attached still returns quietly.

@@ -90,11 +90,16 @@
 
 		// A missing file is reported before any loading state or upload starts, so a bad path
 		// never reaches the network.
-		File headImageFile = new File(filePath);
+		final File headImageFile = new File(filePath);
 		if (headImageFile.exists()) {
-			LogHelper.d("文件长度："+headImageFile.length());
+			// An empty or unreadable file is a likely cause of a rejected upload, so both are
+			// logged along with the path.
+			LogHelper.d(TAG + " 上传头像，文件路径：" + headImageFile.getPath()
+					+ "，文件长度：" + headImageFile.length()
+					+ "，可读：" + headImageFile.canRead());
 			FileUtil.getFileSize(headImageFile);
 		} else {
+			LogHelper.d(TAG + " 上传头像失败，文件不存在：" + headImageFile.getPath());
 			mvpView.showErrorMsg(BaseApplication.getApp().getString(R.string.user_file_unexists));
 			return;
 		}
@@ -112,6 +117,12 @@
 
 			@Override
 			public void onFailure(IHttpBaseTask httpBaseTask, int errorCode, String errorMsg) {
+				// Logged before the view check, so a failure that arrives with no view attached
+				// still leaves a trace; errorMsg is not shown to the user.
+				LogHelper.d(TAG + " 上传头像失败，错误码：" + errorCode
+						+ "，错误信息：" + errorMsg
+						+ "，文件路径：" + headImageFile.getPath()
+						+ "，界面已绑定：" + (mvpView != null));
 				if (mvpView != null) {
 					mvpView.dismissLoading();
 					mvpView.showErrorMsg(BraretoManager.instance().getErrorDes()
